The rating prompt forgets every answer. Whether the user rates the app, taps "later" or declines, the dialog just closes, so nothing stops it from asking again at the next opportunity. The "never" button behaves exactly like "later", which makes declining meaningless. The dialog should remember the answer. After a successful rating, or after declining, it should not ask again. After "later" it should wait a few days before it becomes due. Code that opens the dialog needs a simple way to ask whether the prompt is due right now.

Today the dialog inflates its layout, sets the shared `d_rate`, runs `ViewTransform` and wires three buttons. `button_grade_now` checks connectivity. When online it calls `InternetCheck.IntentToGooglePlay(context)` and dismisses. When offline it shows a `MovieGoDaialog` with the no-internet text and keeps itself open. `button_grade_later` and `button_grade_non` both call `dismiss()` and nothing else. The class header says so plainly: nothing records which button was chosen. The comment on the "non" button also admits it behaves like "later".

So the dialog has no memory. Declining cannot be honoured and "later" has no meaning beyond "now". Any caller that wants to avoid nagging would have to track the answer itself, and it cannot, because the choice is private to the click listeners. This is the gap to close, and the answer belongs with the dialog, since only the dialog knows which button was pressed.

I want the choice persisted on the device. Android's `SharedPreferences` is the natural store. It comes from the platform the file already builds against, needs only one new import (`android.content.SharedPreferences`), and survives process death. I use a dedicated preferences file opened with `Context.MODE_PRIVATE` under a name used only by this prompt. That way it cannot clash with whatever else the application keeps, and no existing stored format changes.

The stored value is an int state plus, for "later", a timestamp. The states are none (0), later (1), rated (2) and never (3). An int with named constants reads better than two or three booleans that could contradict each other, and it leaves room for another state without migrating data. The timestamp comes from `System.currentTimeMillis()` at the moment "later" is pressed. I keep the waiting period as a constant of three days in milliseconds, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000. The long literal does not matter here, since the product fits in int arithmetic without overflow.

Writing happens in one private helper that takes the state. It puts the int, adds the timestamp only for the later state, and calls `commit()`. I prefer `commit()` over `apply()` because it is available on every API level the project might target. It is also one tiny write, and the dialog is about to close anyway.

Reading happens in a public static method. A caller has to decide before constructing the dialog, so it cannot depend on an instance. It returns false for rated and never. For later, it returns true once at least the interval has passed since the stored time. For none, meaning no answer yet, it returns true. One edge case is a device clock set back to before the stored timestamp. Then `now - laterTime` is negative and the prompt would stay hidden until the clock catches up, possibly for a long time. I treat `now < laterTime` as due, so a skewed clock at worst shows the prompt once more rather than never again.

An example helps. Suppose the user taps "later" at time T. Today, a caller that consults nothing shows the dialog again whenever it likes, for instance the very next launch. With the change, a check at T + 86,400,000 (one day) computes a difference below 259,200,000 and returns false. A check at T + 259,200,000 returns true, because the comparison is `>=`. If the user instead taps "non", today that is indistinguishable from "later". Afterwards the check returns false at any time.

The rate button needs care. The choice should only be recorded as rated when the user is actually sent to the store, which is the online branch. In the offline branch the dialog stays open and only the no-internet alert appears. Recording anything there would be wrong, because the user has not rated and may still press "later". So the rated state is saved right before `IntentToGooglePlay` in the online branch and nowhere else. The existing comment about the offline case staying open remains true.

Cancelling with the back button or by touching outside goes through `dismiss` without any of the three listeners. I deliberately record nothing in that case, so the prompt simply stays in whatever state it was. I could attach an `OnCancelListener`, but one of the constructors already accepts a caller's cancel listener. Replacing it would silently drop the caller's callback, which changes behaviour nobody asked to change. Leaving cancel unrecorded is the conservative choice: a dismissed-by-back prompt counts as unanswered.

The existing constructors, `onCreate`, the layout, `d_rate` handling and the no-internet message stay as they are. Callers that construct and show the dialog keep working. The static check is an opt-in for them. Whoever opens the dialog probably still has to be pointed at the new check to gain anything, and that call site has to be checked separately. The comments must follow. The class header's claim that nothing is recorded becomes false and is rewritten to describe the persisted answer and the check. The note on the "non" button, which says it behaves like "later", is replaced by one describing that it stops the prompt for good.

I considered a callback interface that reports the chosen button to the caller and lets the caller persist it. It would keep the dialog free of storage, but every caller would need to reimplement the same bookkeeping and interval logic. The dialog is the single owner of this prompt, so keeping the policy here is simpler and harder to get wrong.

A test should pin down several things. With empty preferences the check returns true. After "later" it returns false right away and true once the interval has elapsed; injecting the time through a stored value just under and just over 259,200,000 covers the `>=` boundary. A stored time in the future returns true. After "non" or a successful online rating it returns false regardless of time. Pressing the rate button while offline leaves the state untouched. A test harness with a mocked `InternetCheck` would be needed for that last case, probably through an instrumented test.

@@ -2,14 +2,17 @@
  * A rating prompt dialog with three buttons. onCreate inflates the layout, sets the shared d_rate,
  * scales the views, bolds the title and the main button, and wires the clicks. The main button
  * checks connectivity with InternetCheck. If the device is online, it opens Google Play and
- * dismisses. If it is offline, it shows a MovieGoDaialog with the no-internet message. The other
- * two buttons only dismiss, and nothing in this class records which one was chosen.
+ * records that the user rated, opens Google Play and dismisses. If it is offline, it shows a
+ * MovieGoDaialog with the no-internet message and records nothing. The other two buttons record
+ * their choice and dismiss: "later" makes the prompt due again after a few days, "non" stops it
+ * for good. Callers ask isGradePromptDue before showing the dialog.
  */
 package tw.com.peldetra.movibon.utinity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,19 @@
 	 */
 	private Context context = null;
 	private View view = null;
+	
+	private static final String PREFS_NAME = "grade_prompt";
+	private static final String KEY_STATE = "grade_state";
+	private static final String KEY_LATER_TIME = "grade_later_time";
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LATER = 1;
+	private static final int STATE_RATED = 2;
+	private static final int STATE_NEVER = 3;
+	
+	/** How long "later" keeps the prompt away: three days. */
+	private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	
 	public MovieGoDaialogForGrade(Context context) {
 		super(context);
 		this.context = context;
@@ -45,6 +61,28 @@
         super(context, cancelable, cancelListener);
         this.context = context;
     }
+	
+	/**
+	 * Tells the caller whether the grade prompt should be shown now, according to the answer the
+	 * user gave the last time the dialog was answered. Cancelling the dialog records no answer.
+	 */
+	public static boolean isGradePromptDue(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int state = preferences.getInt(KEY_STATE, STATE_NONE);
+		if(state == STATE_RATED || state == STATE_NEVER)
+		{
+			return false;
+		}
+		if(state == STATE_LATER)
+		{
+			long laterTime = preferences.getLong(KEY_LATER_TIME, 0L);
+			long now = System.currentTimeMillis();
+			// A clock set back before the stored time makes the prompt due rather than hidden.
+			return now < laterTime || now - laterTime >= LATER_INTERVAL_MS;
+		}
+		return true;
+	}
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +102,17 @@
 		setUIAction();
 	}
 	
+	private void saveChoice(int state)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_STATE, state);
+		if(state == STATE_LATER)
+		{
+			editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
 	private void setUIAction()
 	{
 		((Button)findViewById(R.id.button_grade_now)).setOnClickListener(new android.view.View.OnClickListener() {
@@ -74,6 +123,7 @@
 				// user can try again.
 				if(new InternetCheck(context).simpleExlitInterCheck())
 				{
+					saveChoice(STATE_RATED);
 					InternetCheck.IntentToGooglePlay(context);
 					dismiss();
 				}else
@@ -90,6 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				saveChoice(STATE_LATER);
 				dismiss();
 			}
 		});
@@ -97,9 +148,10 @@
 		
 		((Button)findViewById(R.id.button_grade_non)).setOnClickListener(new android.view.View.OnClickListener() {
 			
-			// This button behaves the same as the "later" button: both only dismiss.
+			// Unlike "later", this answer stops the prompt for good.
 			@Override
 			public void onClick(View v) {
+				saveChoice(STATE_NEVER);
 				dismiss();
 			}
 		});
